The loan endpoints that carry money take every amount as a ready-made string, so each caller has to remember to render its BigDecimal in plain notation. A plain toString can send something like 2.5E+5, and nothing here prevents it. Incomes are more awkward still, because callers must build two comma-joined lists that match by position.

Callers should be able to hand over BigDecimal amounts, a whole-number maturity and a list of incomes when calculating, saving the modelation, incomes or expenses. An income type containing a comma should be refused. Existing string calls and the form fields must stay as they are.

The loan interface passes amounts to the server as text, and it leaves the rendering of that text to whoever calls it. The comment on calculate says so directly: amount and maturity go out as strings, and BraviDexCalculationService formats the amount with toPlainString before passing it in. The rule that an amount must be in plain notation therefore lives in the caller, while the interface accepts any string at all.

That matters because BigDecimal has two obvious renderings that only sometimes agree. Take BigDecimal("250000").stripTrailingZeros(), which holds the value with a negative scale. Its toString gives "2.5E+5", whereas toPlainString gives "250000". Today a caller who picks toString compiles cleanly and sends clAmount as "2.5E+5". Whether the server would reject or misread that still has to be checked, but no caller should have to find out.

The same two values travel through saveModelation under different field names and with maturity first. Because both are strings there as well, a caller who copies the argument order from calculate gets no complaint from the compiler. SaveModelationCall does render its values correctly today, with toString for the maturity and toPlainString for the total amount, so this is a trap for the next caller and not a present fault.

Incomes carry an additional rule. The comment on saveIncomes says both fields are comma-joined lists whose entries pair up by position, so the two lists need the same length and the same order. Two strings cannot express that relationship. If a caller filters one list and forgets the other, the amounts silently attach to the wrong types.

I want overloads that accept the values in their natural types and do the rendering beside the endpoints. calculate takes a BigDecimal and an Int, saveModelation takes an Int and a BigDecimal, saveExpenses takes BigDecimal for each amount, and saveIncomes takes a list of Income objects. Each one only converts its arguments and delegates to the string method of the same name, so the form fields and the returned Call still come from the existing declarations.

I considered changing the parameter types of the endpoint methods themselves. That would break callers that already pass strings, and it would not solve the formatting either. Without a registered string converter, Retrofit renders a field value with toString, which is exactly the rendering that produces "2.5E+5". A custom converter factory would fix that, but it has to be installed where the Retrofit instance is built, so the interface would depend on configuration that it cannot enforce.

Writing the overloads as methods with bodies inside the interface is the other tempting route, and I reject it. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body may appear to that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Top-level extension functions avoid the question entirely, because the proxy never sees them.

Overload resolution works in my favour here. Kotlin prefers an applicable member over an extension, so a call with strings still reaches the member exactly as before. A call with a BigDecimal does not fit the member and falls through to the extension. For the same reason the delegating calls cannot recurse, since they pass strings. The differing types in saveModelation also turn a swapped maturity and amount into a compile error, so I can keep the same argument order as the endpoint.

For incomes, I pair the amount and the type in one small data class, nested in the interface so that a general name like Income does not occupy the package. Both joined strings are then built from the same list, which makes equal length and matching order automatic. With 32000 of type "SALARY" and 4500.50 of type "RENT", the fields become "32000,4500.50" and "SALARY,RENT".

The separator itself is the remaining way to break the pairing. toPlainString always uses a dot for decimals and never groups digits, so an amount cannot contain a comma. A type is an arbitrary string, however. An income of type "RENT,OTHER" beside one of type "SALARY" would yield two amounts but three type entries. I therefore make Income reject a comma in its type with an IllegalArgumentException at construction, where the wrong value is easiest to trace. The string form of saveIncomes gets no such check, because its commas are legitimate separators.

An empty income list needs a decision too. Joining it gives two empty strings, so both fields go out empty. I do not want to refuse that, because I do not know whether the server treats it as having no income, and the string method does not forbid it. I state the behaviour in the comment so that nobody has to work it out.

The expenses overload is the least protected of the four, since its six amounts share one type and can still be swapped by position. I keep the Kotlin parameter names of the endpoint and recommend named arguments in the comment, which fits because names such as otherExpenses and mortgageAndSavings already differ from the wire names. Inside, I delegate with named arguments as well, so a mix-up between the two parameter lists is easy to spot. A wrapper class for the expenses would merely move the same six values into a constructor. Amounts keep their scale, so 1500.00 goes out as "1500.00", and I neither round nor strip zeros. The server probably accepts decimals there, but that is worth checking before the expenses service moves to the new form.

The comments need to follow. The header should say that the typed variants exist and that they are extensions, and each of the four endpoints should point a caller with a BigDecimal to its counterpart. I leave the existing callers alone, because their string calls remain valid and each can move over separately. Code that mocks the interface also keeps working, since an extension call ends in the string member that the mock already knows.

A test should use a mock or a recording implementation of the interface and check the strings that reach the members. Calculating with the stripped 250000 and a maturity of 60 must arrive as "250000" and "60", and saving the same modelation must arrive as "60" and "250000". The two incomes above must give the two joined strings, an empty list must give two empty ones, and "RENT,OTHER" must throw. For expenses, six distinct amounts would show that each one lands on its own parameter.

@@ -5,6 +5,9 @@
  * differs from the parameter name. Most endpoints answer with an EncryptedResponseDto, but the
  * document download and health document generation stream a raw ResponseBody instead. Endpoints
  * without parameters are plain POSTs with no form body.
+ *
+ * The endpoints that carry money also have typed variants, declared below the interface. They are
+ * extension functions because Retrofit has to find an HTTP annotation on every interface method.
  */
 package bravidex
 
@@ -15,12 +18,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+import java.math.BigDecimal
 
 interface BraviDexApi {
 
     /**
-     * Amount and maturity go out as strings, and BraviDexCalculationService formats the amount
-     * with toPlainString before passing it in.
+     * Amount and maturity go out as strings, and the amount has to be in plain notation.
+     * BraviDexCalculationService formats it with toPlainString before passing it in. The typed
+     * variant takes a BigDecimal and does that formatting itself.
      */
     @FormUrlEncoded
     @POST("5.0/secured/loans/calculate")
@@ -32,7 +37,8 @@
 
     /**
      * Both fields are comma-joined lists whose entries pair up by position, so amounts and
-     * incomeTypes need the same length and the same order.
+     * incomeTypes need the same length and the same order. The typed variant builds both lists
+     * from one list of Income, which keeps them paired.
      */
     @FormUrlEncoded
     @POST("5.0/secured/loans/saveIncomes")
@@ -78,7 +84,7 @@
 
     /**
      * Sends the same two values as calculate, but under different field names and with maturity
-     * first.
+     * first. The typed variant keeps this order, but swapped arguments do not compile there.
      */
     @FormUrlEncoded
     @POST("5.0/secured/loans/saveModelation")
@@ -115,7 +121,8 @@
     /**
      * childrenOver10 is also sent by savePersonalInfo. Parameter names differ from the wire names,
      * for example otherExpenses goes out as totalRepayment and mortgageAndSavings as
-     * securedLoanRepaymentAmount.
+     * securedLoanRepaymentAmount. The typed variant uses the same parameter names and takes the
+     * amounts as BigDecimal.
      */
     @FormUrlEncoded
     @POST("5.0/secured/loans/saveExpenses")
@@ -138,4 +145,61 @@
 
     @POST("5.0/secured/loans/initModelation")
     fun initModelation(): Call<EncryptedResponseDto>
+
+    /**
+     * One income for the typed saveIncomes. The type must not contain a comma, because the comma
+     * separates the entries of the list that is sent.
+     */
+    data class Income(val amount: BigDecimal, val type: String) {
+        init {
+            require(INCOME_SEPARATOR !in type) { "Income type must not contain a comma: $type" }
+        }
+    }
 }
+
+private const val INCOME_SEPARATOR = ","
+
+/**
+ * Typed variant of calculate that sends the amount in plain notation, never with an exponent.
+ */
+fun BraviDexApi.calculate(amount: BigDecimal, maturity: Int): Call<EncryptedResponseDto> =
+        calculate(amount.toPlainString(), maturity.toString())
+
+/**
+ * Typed variant of saveIncomes. Amounts and types are sent in the order of the list, and an empty
+ * list sends both fields empty.
+ */
+fun BraviDexApi.saveIncomes(incomes: List<BraviDexApi.Income>): Call<EncryptedResponseDto> =
+        saveIncomes(
+                amounts = incomes.joinToString(INCOME_SEPARATOR) { it.amount.toPlainString() },
+                incomeTypes = incomes.joinToString(INCOME_SEPARATOR) { it.type }
+        )
+
+/**
+ * Typed variant of saveModelation that sends the amount in plain notation, as calculate does.
+ */
+fun BraviDexApi.saveModelation(maturity: Int, amount: BigDecimal): Call<EncryptedResponseDto> =
+        saveModelation(maturity.toString(), amount.toPlainString())
+
+/**
+ * Typed variant of saveExpenses that sends all amounts in plain notation with their scale kept.
+ * The amounts share one type, so callers should pass them as named arguments.
+ */
+fun BraviDexApi.saveExpenses(
+        livingExpenses: BigDecimal,
+        children: Int,
+        otherExpenses: BigDecimal,
+        creditCardLimit: BigDecimal,
+        debitLimits: BigDecimal,
+        mortgageAndSavings: BigDecimal,
+        consumerLoans: BigDecimal
+): Call<EncryptedResponseDto> =
+        saveExpenses(
+                livingExpenses = livingExpenses.toPlainString(),
+                children = children,
+                otherExpenses = otherExpenses.toPlainString(),
+                creditCardLimit = creditCardLimit.toPlainString(),
+                debitLimits = debitLimits.toPlainString(),
+                mortgageAndSavings = mortgageAndSavings.toPlainString(),
+                consumerLoans = consumerLoans.toPlainString()
+        )
